On the stock preview screen, tapping a farm row in the meat-pig list replaces the list with that farm's per-dorm rows and overwrites the pig total with the farm's own total. There is no way back: the back button closes the whole screen, so the overall list and total can only be seen again by reopening it. Replies also show up regardless of what the user is waiting on. If two rows are tapped quickly, whichever reply arrives last takes over the screen, even if it is not the row tapped last.

Back from a farm's breakdown should return to the full list, with its total, title and column label restored. Only the breakdown the user is still waiting for should be shown.

The drill-down in this activity is one-way. `onItemClick` either hands a cached group to a new `PigCountAdapter` on `lvRzclInfo` or sends `meatPigCount` with tag `10 + position`. When that reply arrives, `onEntity` maps the tag back to `selectedIndex`, fills `groupedRzclList.get(selectedIndex)` through `fillPigCounts` with per-row mode on, renames every row to the org name and builds a `PigCountAdapter` on the same list view. From then on the main `adapterRzcl` is no longer on screen. The back view's click listener only calls `finish()`, so leaving the breakdown means leaving the screen.

The total has the same problem. `fillPigCounts` ends by writing the 小计 row's `z_zj` into `tvFzTotal`. That suits the first call for the main list, but every drill-down reply calls it too and overwrites the header with one org's total. Nothing keeps the main total anywhere, so even if the list were put back, the number above it would still be the org's.

The third weakness is ordering. While a drill-down request is in flight, the main list is still on screen and still clickable, so a second row can be tapped. Each reply ends in `new PigCountAdapter(...)` whatever the user did in the meantime, so the screen shows whichever reply came last, not the row tapped last.

Here is a concrete case. Say the main reply gives org A with `z_rz` 5 and `z_yfz` 7, and org B with `z_byz` 3. `fillPigCounts` gives A a `z_zj` of 12, B 3, and the 小计 row 15, so the header reads "15头". Tapping A at position 1 sends tag 11. When its reply comes, the list shows A's dorm rows and the header becomes "12头". Pressing back closes the activity. Now suppose A is tapped and then B at position 2, and reply 12 arrives before reply 11. B's rows appear first and are then replaced by A's, although B was the last tap.

I want the screen to track which list is showing and which drill-down it is waiting for. A `shownIndex` field holds the row whose breakdown is in `lvRzclInfo`, or -1 for the main list. A `pendingIndex` field holds the row last tapped whose reply has not been shown, or -1. `mainTotal` keeps the main list's total so it can be restored. `mainLabel` keeps whatever `initData` put into `tvName` (舍栏 or 猪场), since that depends on the user's org names and I do not want to recompute it.

To stop drill-down replies from touching the header, `fillPigCounts` should return the 小计 `z_zj` instead of writing it. The main-list path stores the returned value in `mainTotal` and writes it to `tvFzTotal`, so the first screen shows exactly what it does now. The drill-down path ignores the return value. The org's total already sits in index 0 of its group, because `fillPigCounts` always inserts the 小计 row there, so nothing extra needs storing per row. The method's javadoc and the "15头" example comment inside it must change to match.

Showing a breakdown moves into one place, a `showDrillDown(index)` helper used by both the cached branch of `onItemClick` and the reply path. It remembers the main label if the main list is being left, sets `shownIndex`, clears `pendingIndex`, and builds the `PigCountAdapter` as the code does today. It also writes the group's 小计 `z_zj` into `tvFzTotal`, sets the title to that org's name, and sets the column label to 舍栏. The label follows the rule `initData` already uses: drill-down rows are built in per-row mode, the same mode a single-org user sees labelled 舍栏, while the merged per-org list is labelled 猪场.

`leaveDrillDown()` does the reverse. It returns false and does nothing when `shownIndex` is already -1. Otherwise it puts `adapterRzcl` back on `lvRzclInfo` and restores the total from `mainTotal`, the label from `mainLabel`, and the title "存栏预览表" that `initData` sets. It also clears `pendingIndex`, so a reply still on its way cannot reopen a breakdown after the user went back. Both the back view's listener and an `onBackPressed` override call it first, and only finish when it returns false. `adapterRzcl` is never null here: a drill-down can only be opened from rows of the main list, and case 1 builds that adapter whenever `rzclList` is non-empty, which it always is because of the 小计 row.

In `onItemClick`, the request branch records `pendingIndex = position` before sending. In `onEntity`, case 2 still clears and refills the group and renames its rows, then calls `showDrillDown` only if the row is `pendingIndex`, or if it is `shownIndex` (explained below). Otherwise the reply is stored quietly, and a later tap on that row shows it from the cache without a new request, because the group is no longer empty. Even an org whose rows are all dropped for having no counts keeps its 小计 row, so the cache check still treats it as loaded.

The `shownIndex` condition is needed when the same row is tapped twice before its first reply. The first reply shows the breakdown and clears `pendingIndex`. The second reply then clears and refills the same list object that the displayed `PigCountAdapter` probably still holds. Calling `showDrillDown` again rebuilds the adapter, so the view reflects the refilled data.

Under the new code, the first example goes like this. Tapping A shows A's rows with "12头", A's name as the title and 舍栏 as the label. Back restores the merged list, "15头", "存栏预览表" and 猪场, and the activity stays open. Tapping A again shows the cached rows at once. In the out-of-order case, tapping A and then B leaves `pendingIndex` at 2. Reply 12 shows B, and reply 11 arrives with `pendingIndex` at -1, so A's rows are only stored. The screen stays on B, and a later tap on A shows A immediately.

I considered keeping `fillPigCounts` as it is and rewriting `tvFzTotal` after each drill-down reply. That would leave a hidden side effect that every new caller has to undo. Returning the total makes each caller decide what the header shows. I also considered a separate screen for the breakdown. That would duplicate the request and adapter handling this activity already has, and the cached groups in `groupedRzclList` would have to be passed across.

Some things stay as they are. The sow list and `tvMzTotal` are untouched, and the `loadedCount == 2` rebuild still runs after every reply, as its comment says. Tags, request parameters and the single-org check in `onItemClick` do not change, so single-org users never reach a drill-down and see no difference except that the header total now comes from the return value. The file header comment, which says both builders write a header total, has to be corrected. The case 2 comment saying the call overwrites `tvFzTotal` has to go.

A test should cover these cases. After the main reply, the header shows the 小计 sum. After a drill-down reply for the pending row, the header shows that org's 小计 and the title is the org name. Back then restores the main total, label and title without finishing, and a second back finishes. A reply for a row that is no longer pending must not change the list or the header, and a later tap on that row must send no request.

@@ -3,8 +3,10 @@
  * sow counts in another. initData sends three requests through RequestSender, each with a tag that
  * onEntity uses to route the reply. Tag 1 fills rzclList via fillPigCounts, and tags 3 and 4 store
  * the two sow lists, which buildRzclList merges once both have arrived. Tags from 10 up are
- * per-org drill-downs requested from onItemClick and kept in groupedRzclList. Both builders put a
- * 小计 row first and write a total into a header TextView.
+ * per-org drill-downs requested from onItemClick and kept in groupedRzclList; a drill-down is shown
+ * only if its row is still the one awaited, and back returns from it to the main list and total.
+ * Both builders put a 小计 row first; the pig total goes into tvFzTotal for whichever list is shown
+ * and the sow total into tvMzTotal.
  */
 package com.ixrilia.slaughter.activity;
 
@@ -78,6 +80,23 @@
     private int selectedIndex;
     private String selectedOrgNm;
     /**
+     * Row whose drill-down the user last asked for and is waiting on, or -1 when none is awaited;
+     * a drill-down reply for any other row is only stored.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Row whose drill-down is in lvRzclInfo, or -1 while the main list is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Total of the main list, put back into tvFzTotal when leaving a drill-down.
+     */
+    private int mainTotal;
+    /**
+     * Column label of the main list, put back into tvName when leaving a drill-down.
+     */
+    private CharSequence mainLabel;
+    /**
      * Number of sow replies received; the sow list is built once it reaches 2.
      */
     private int loadedCount = 0;
@@ -99,7 +118,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Inside a drill-down, back returns to the main list instead of closing.
+                if (!leaveDrillDown()) {
+                    finish();
+                }
             }
         });
     }
@@ -170,8 +192,10 @@
         if (RequestUtils.session.getUsrinfo().getVindicator_nm().split(",") == null || 1 != RequestUtils.session.getUsrinfo().getVindicator_nm().split(",").length) {
             if (groupedRzclList.get(position).size() != 0) {
                 // A row already loaded is shown from groupedRzclList without another request.
-                new PigCountAdapter(ZzclActivity.this, lvRzclInfo, groupedRzclList.get(position));
+                showDrillDown(position);
             } else {
+                // Only the row tapped last is shown when its reply comes.
+                pendingIndex = position;
                 Map<String, String> params = new HashMap<>();
                 params.put("dt_start", startDate);
                 params.put("dt_end", endDate);
@@ -198,7 +222,8 @@
                 RzclEntity rzclEntity = (RzclEntity) entity;
                 // fillPigCounts appends to rzclList and puts 小计 at index 0, so groupedRzclList
                 // gets one empty slot for every row, the 小计 row included.
-                fillPigCounts(rzclEntity.info, rzclList, isSingleOrg);
+                mainTotal = fillPigCounts(rzclEntity.info, rzclList, isSingleOrg);
+                tvFzTotal.setText(String.valueOf(mainTotal) + "头");
                 for (int i = 0; i < rzclList.size(); i++) {
                     groupedRzclList.add(new ArrayList<RZCLItemEntity>());
                 }
@@ -212,13 +237,17 @@
                 // the rows rather than adding to them.
                 groupedRzclList.get(selectedIndex).clear();
                 // Drill-down rows are built one per source row and then all renamed to the tapped
-                // org's name, the 小计 row included; this call also overwrites tvFzTotal with that
-                // org's total.
+                // org's name, the 小计 row included; the org's total stays in that 小计 row and
+                // reaches tvFzTotal only when the drill-down is shown.
                 fillPigCounts(((RzclEntity) entity).info, groupedRzclList.get(selectedIndex), true);
                 for (RZCLItemEntity item : groupedRzclList.get(selectedIndex)) {
                     item.setZ_org_nm(selectedOrgNm);
                 }
-                new PigCountAdapter(ZzclActivity.this, lvRzclInfo, groupedRzclList.get(selectedIndex));
+                // Only the row still awaited, or the one already on screen, is shown; a reply for a
+                // row the user has moved away from, or left by going back, is kept for a later tap.
+                if (pendingIndex == selectedIndex || shownIndex == selectedIndex) {
+                    showDrillDown(selectedIndex);
+                }
                 break;
             case 3:
                 loadedCount += 1;
@@ -239,6 +268,49 @@
     }
 
     /**
+     * Puts the given row's stored drill-down into lvRzclInfo, with that org's total in tvFzTotal,
+     * its name as the title and the column labelled 舍栏, since its rows are per source row.
+     */
+    private void showDrillDown(int index) {
+        List<RZCLItemEntity> rows = groupedRzclList.get(index);
+        if (shownIndex == -1) {
+            mainLabel = tvName.getText();
+        }
+        shownIndex = index;
+        pendingIndex = -1;
+        new PigCountAdapter(ZzclActivity.this, lvRzclInfo, rows);
+        // Index 0 is the 小计 row that fillPigCounts always inserts.
+        tvFzTotal.setText(String.valueOf(rows.get(0).z_zj) + "头");
+        tvName.setText("舍栏");
+        this.setTitle(rows.get(0).getZ_org_nm());
+    }
+
+    /**
+     * Returns from a drill-down to the main list, restoring its adapter, total, title and column
+     * label; returns false, changing nothing, when the main list is already shown.
+     */
+    private boolean leaveDrillDown() {
+        if (shownIndex == -1) {
+            return false;
+        }
+        shownIndex = -1;
+        // A drill-down still on its way is not shown after the user has gone back.
+        pendingIndex = -1;
+        lvRzclInfo.setAdapter(adapterRzcl);
+        tvFzTotal.setText(String.valueOf(mainTotal) + "头");
+        tvName.setText(mainLabel);
+        this.setTitle("存栏预览表");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDrillDown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Merges both sow lists by z_org_id: type "0" counts add into z_rz, type "1" counts into
      * z_byz, z_zj is their sum, and a 小计 row with the column totals goes first. For example, type
      * 0 [A 5, A 3] and type 1 [A 2, B 4] give A 8/2/10, B 0/4/4 and 小计 8/6/14, shown as "14头".
@@ -300,9 +372,10 @@
      * Adds oldList's counts into newList by pig type name: 乳猪 to z_rz, 保育猪 to z_byz, 育肥猪 to z_yfz
      * and 后备猪 to z_hbz, while other types add nothing. Rows with all four counts at zero are then
      * removed, each remaining row's z_zj is set to its sum, and a 小计 row of column sums is
-     * inserted at index 0 with its z_zj shown in tvFzTotal.
-     */
-    private void fillPigCounts(List<RZCLItemEntity> oldList, List<RZCLItemEntity> newList, boolean isSingleOrg) {
+     * inserted at index 0. The 小计 row's z_zj is returned; showing it is left to the caller, so
+     * storing a drill-down does not change the total on screen.
+     */
+    private int fillPigCounts(List<RZCLItemEntity> oldList, List<RZCLItemEntity> newList, boolean isSingleOrg) {
         // Index in newList that the current item's counts go to.
         int position = 0;
         for (RZCLItemEntity item : oldList) {
@@ -350,7 +423,7 @@
             }
         }
         // For example, rows A (z_rz 5, z_yfz 7) and B (z_byz 3) get z_zj 12 and 3, and the 小计 row
-        // gets z_zj 15, shown as "15头".
+        // gets z_zj 15, which is returned.
         RZCLItemEntity entity = new RZCLItemEntity("", "小计", "小计");
         itemCount = newList.size();
         for (int i = 0; i < itemCount; i++) {
@@ -362,7 +435,7 @@
             entity.z_hbz += item.z_hbz;
             entity.z_zj += item.z_zj;
         }
-        tvFzTotal.setText(String.valueOf(entity.z_zj) + "头");
         newList.add(0, entity);
+        return entity.z_zj;
     }
 }
